The map screen only forwards creation and destruction to its MapView. Pause, resume, state saving and low-memory events never reach it, so the map keeps rendering and the location layer keeps running while the activity is in the background, and the map's saved state is lost. The web view in the drawer has the same gap: it is never paused, resumed or torn down, so its page keeps running and it outlives the activity. Both embedded views should follow the activity's lifecycle from start to finish, as their SDKs expect.

This activity embeds two heavyweight views: an AMap MapView bound as mapview, and a Tencent X5 WebView bound as webView. Both keep native resources and background work of their own, and both ship lifecycle methods that the hosting activity is expected to call. Today the activity forwards exactly two of these calls. initData passes savedInstanceState to mapview.onCreate, and onDestroy calls mapview.onDestroy before super.onDestroy. Nothing else reaches either view.

The consequences follow directly from what initMap turns on. It calls mAMap.setMyLocationEnabled(true) with a LOCATION_TYPE_SHOW style, so the location layer is active. Because mapview.onPause is never called, the GL surface and that location layer are never told the activity has left the foreground. When the user switches apps, the map keeps rendering and keeps asking for fixes. When the user comes back, mapview.onResume is never called either, so the map relies on the SDK's defaults rather than the contract it documents.

State saving has the same gap. initData carefully hands savedInstanceState to mapview.onCreate, but the activity never calls mapview.onSaveInstanceState. On a configuration change or process recreation, that Bundle holds nothing for the map, so the onCreate call gets no map state back. The half of the contract already written has no effect without the other half. onLowMemory is also not forwarded, so the map cannot drop its tile caches when the system asks.

The web view is worse off, because it gets no lifecycle calls at all. initWebView enables JavaScript, loads a page at once, and registers the activity itself with addJavascriptInterface under the name "android". As a result the web view holds a reference to the activity. The page's timers and media never pause in the background. In onDestroy the web view is never detached or destroyed, so its native side and the activity reference it holds can outlive the activity.

The fix is plain forwarding, and that is the approach I want. I add onResume, onPause, onSaveInstanceState and onLowMemory overrides to the activity, and widen onDestroy. onResume calls super first, then mapview.onResume and webView.onResume. onPause calls super.onPause, then mapview.onPause and webView.onPause, matching the call order AMap's own samples use. onSaveInstanceState calls super and then mapview.onSaveInstanceState with the same outState, so the Bundle that later reaches mapview.onCreate in initData actually carries the map's data. onLowMemory calls super and then mapview.onLowMemory.

I considered an alternative the code hints at. I could move the map's lifecycle into a fragment, or rely on BaseSupportActivity to do it generically. But the base class cannot know about this activity's views, and the MapView is bound here by ButterKnife, not owned by anything that could forward for it. Doing the forwarding in this activity keeps it next to the mapview.onCreate call that already lives in initData. It also keeps the order explicit.

For teardown, the order in onDestroy matters. mapview.onDestroy still comes first, as it does now. After it, the web view is detached from its parent if that parent is a ViewGroup, then stopLoading, removeAllViews and destroy are called on it, and only then does super.onDestroy run. super.onDestroy comes last because BaseSupportActivity probably unbinds ButterKnife there, which would clear the bound fields. Detaching before destroy is the usual way to avoid the web view drawing or receiving callbacks mid-destruction. The instanceof check handles a web view that is already detached without a cast failure. Destroying the web view also drops the reference to the activity that addJavascriptInterface created.

That teardown needs android.view.ViewGroup, which the file does not import yet, so I add that import in alphabetical position before the android.widget imports. The X5 WebView methods onResume, onPause, stopLoading, removeAllViews and destroy all come from libraries the file already uses. The same is true of the MapView methods onResume, onPause, onSaveInstanceState and onLowMemory.

Comments need to stay true. The header comment currently describes only initData's sequence and the empty listeners. I extend it with a sentence saying both views now follow the activity's lifecycle. The note on mapview.onCreate in initData says it must run before getMap. That is still true, but it now points to the overrides that forward the rest. The onDestroy comment says it forwards destruction to the MapView before the base activity tears down. I reword it to cover the web view as well.

One example shows what changes. Suppose the user opens the screen, rotates the device, and the activity is recreated. Today outState holds nothing from the map, so mapview.onCreate receives a Bundle without map data, and initMap then animates to Constant.南昌 at zoom 12. With the new code, mapview.onSaveInstanceState writes the map's state into outState and mapview.onCreate receives it. initMap still animates the camera to Constant.南昌 at zoom 12 afterwards, because changeCamera runs on every initMap call. So the visible camera ends up the same, but the map's internal state is restored as the SDK intends. A second example is pressing Home. Today the map and the page keep running. Now mapview.onPause and webView.onPause both run, and both resume when the activity returns.

Some edge cases. The posted SlideDrawerHelper setup runs after layout and touches only linearParent and constrainLayout, so the new overrides do not interact with it. The style callback in initMap may still call setCustomMapStylePath later. That behavior is unchanged, and I am not adding guards here because it is a separate question. onResume runs on the first start right after initData, so the first mapview.onResume call happens after mapview.onCreate, which is the required order. The listener methods, onMarkerClick returning false, and the web view's settings and clients stay exactly as they are.

A test should pin down the forwarding. An instrumented test can drive the activity through pause, resume, save and destroy with ActivityScenario. It should check that the map pauses and resumes, that a recreated activity receives a non-empty Bundle containing the map's saved entries, and that after destruction the web view has no parent. The test should also confirm that initMap still ends with the camera at Constant.南昌 and zoom 12 after recreation.

@@ -4,7 +4,8 @@
  * view, then configures the map, and finally posts the drawer setup so that it runs after layout.
  * The drawer is built on linearParent, with the header height, half the screen and the full screen
  * as its thresholds and the medium state removed. The map and camera listener methods do nothing,
- * and onMarkerClick returns false.
+ * and onMarkerClick returns false. The MapView and the web view follow the activity's lifecycle:
+ * they are resumed, paused, saved and destroyed together with it.
  */
 package huic.com.xcc.ui.map;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +84,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The MapView needs onCreate with the saved state before initMap calls getMap.
+        // The MapView needs onCreate with the saved state before initMap calls getMap; the rest of
+        // its lifecycle is forwarded from onResume, onPause, onSaveInstanceState and onDestroy.
         mapview.onCreate(savedInstanceState);
         initWebView();
         initMap();
@@ -94,6 +97,22 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The map redraws and the location layer restarts only once the MapView is resumed.
+        mapview.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops map rendering, the location layer and page scripts while in the background.
+        mapview.onPause();
+        webView.onPause();
     }
 
     @Override
@@ -252,9 +271,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is the state that initData hands back to mapview.onCreate after recreation.
+        mapview.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapview.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Forwards destruction to the MapView before the base activity tears down.
+        // Forwards destruction to the MapView and tears down the web view before the base
+        // activity tears down, so neither outlives the activity.
         mapview.onDestroy();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
